`GradientSpec` accepts colour stops and a tile mode but ignores both. Every gradient therefore comes out evenly spaced and clamped, whatever the caller asks for. The rest of the holders barely support gradients either: only linear ones can be built, and they can only fill a rectangular background.

Stops and tile mode should take effect, and a stop list whose length differs from the colour list should be rejected. Radial and sweep gradients should be possible. Gradients should also work on shaped or translucent backgrounds, borders, text and the plain surface. Existing calls must look the same as today.

`GradientSpec` takes five parameters, but its body reads only three of them. It converts `colors`, unpacks `start` and `end` into `Offset` values, and then passes a literal `TileMode.Clamp`. Neither `stops` nor `tileMode` appears in the expression. A caller that supplies them gets no error and no warning, just a different picture from the one it described. The comment above the function hints at this by naming Clamp (0) as the tile mode, but it says nothing about the stops.

Take three colours with the stops 0, 0.2 and 1, and a tile mode of 2. Today the middle colour sits halfway along the gradient, because the colours-only form of `Brush.linearGradient` spaces them evenly, and anything beyond the end keeps the last colour. With the stops honoured, the middle colour sits at a fifth of the way. With the tile mode honoured, the gradient reflects back and forth beyond its ends, because 2 is the number of `TileMode.Mirror`.

The calls I know of in the schedule card pass null stops and a tile mode of 0, with 0L as the start and 9187343241974906880L as the end. That end value packs two infinite coordinates, so the gradient runs from the top left corner to the bottom right. For those arguments I want exactly the call that happens today. Null stops therefore keep the colours-only form of `linearGradient`, and 0 maps to `TileMode.Clamp`.

`TileMode` has no public constructor that takes a number, so the number needs a small mapping. The library numbers its modes Clamp 0, Repeated 1, Mirror 2 and Decal 3. Any other number falls back to Clamp, which is what such a number produces now. I prefer that to throwing, because an unknown tile mode still leaves a sensible gradient.

A mismatched stop list is different. The library's stops form takes pairs of stop and colour, and zipping two lists of different lengths silently drops the tail of the longer one. With three colours and two stops, the last colour would vanish without a word, which is the same kind of silent loss I am trying to remove. I reject it with `require`, and the message gives both sizes. Such a call does build a brush today, with its stops ignored, so this is a deliberate change for a caller that passes inconsistent lists.

Once colour conversion, pairing and the tile mode each live in their own private helper, the other two shapes of gradient cost very little. A radial gradient takes a packed centre, a radius and a tile mode. A sweep gradient takes only a centre, because it goes all the way round and has nothing to repeat. Both follow the parameter conventions of `GradientSpec`, so callers meet the same packed offsets and the same nullable stops. I keep them as separate functions instead of adding a kind parameter to `GradientSpec`, because half of its parameters would then be meaningless for each kind.

The next gap is where a brush can be used. `Backgrounds.brushBackground` calls `m.background(brush)`, which always fills a rectangle at full opacity, while the colour version beside it takes a shape. A caller can clip the modifier first, but a clip also cuts the content, which is more than a shaped fill asks for. I give the function a shape and an alpha whose defaults are `RectangleShape` and 1, the same values the library uses. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled against it.

Borders need one overload. `BorderStroke` stores a brush in any case, and `borderStroke` only wraps a packed colour for it. An overload that takes a `Brush` is unambiguous next to the one that takes a `Long`, so the callers that pass a width and a packed colour resolve as before. The clickable surface accepts a `BorderStroke`, so it can have a gradient border with no change of its own.

For text I add a function to `TextStyle2` that returns the style with the brush in place of its colour, and I leave `copyDefault` alone. That function already has eleven parameters and a bit mask whose meaning belongs to `UiTextStyles.copy`, so a brush parameter there would need a bit that the other function does not know about. The order of the two steps matters: setting a colour on the style afterwards replaces the brush, and the comment says so. Whether `UiTextStyles.copy` keeps a brush when no colour is set still has to be checked, so applying the brush last is the safe habit.

The plain surface is the most delicate part. `Surface` takes a `Color` and no brush. One option is to put a brush background on the modifier and make the surface transparent, but the gradient would then be painted outside the layer that casts the shadow, and shadows under a transparent surface look wrong. I paint it inside instead, with a `Box` that carries the brush and wraps the content. `Surface` clips its content to its shape and draws its border over the content, so the gradient follows the corners and stays under the border.

That `Box` has to cover the whole surface, even when the content is smaller. `Surface` passes its minimum constraints to its child, so a surface forced to 200 by 100 dp gives the `Box` that minimum size as well. I set `propagateMinConstraints` on the `Box` so that the content in turn is measured under the same constraints as it would be without the brush. The surface colour still lies beneath the gradient, which gives a translucent gradient a defined background. The default content colour still follows that surface colour, so a caller with a dark gradient should pass its own content colour.

To avoid two copies of the mask handling, the brush version holds the body, and `surface` calls it with a null brush. The mask bits keep their meaning: bit 0 is still the modifier and bit 6 the border, and the brush is not counted because it has no default. The composable lambda behind it gains one parameter, so the cast must become `Function11`: nine real arguments, the composer and the change flags. A stale `Function10` there would fail only at run time, so this is the line to check most carefully. With a null brush the content is composed directly, without a `Box`, so a plain surface keeps its layout. One limit remains: a call site that switches between a null and a real brush moves its content to another branch, and state remembered inside that content starts afresh.

I leave gradient fills for the clickable surface out. That function hands everything to `UiSurfaceKit.clickableSurface`, so wrapping its content here would mean building a composable lambda outside composition on every call. If a caller needs it, it probably belongs in that kit.

The tests should pin the compatibility cases first. `GradientSpec` with null stops and tile mode 0 should equal the brush from `Brush.linearGradient` with the same colours and offsets, and two-argument `brushBackground` should equal the plain `background(brush)`. Then they should cover stops of 0, 0.2 and 1, each tile mode number from 0 to 3, an unknown number such as 9, and the exception for three colours with two stops. For the surface, a composition test should show that a brush fills a surface larger than its content, that rounded corners stay clear, and that each mask bit still selects the same default.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -34,10 +35,15 @@
 // reaches their members by the holder name as Java does (Kotlin sees no static inherited from a kit
 // through a subclass name; the Kotlin files import such a kit's companion under the holder's name).
 
-/** Modifier.background with a colour (packed long) and shape, or with a brush. */
+/** Modifier.background with a colour (packed long) and shape, or with a brush, shape and alpha. */
 object Backgrounds {
     @JvmStatic fun background(m: Modifier, color: Long, shape: Shape): Modifier = UiModifierKit.background(m, color, shape)
-    @JvmStatic fun brushBackground(m: Modifier, brush: Brush): Modifier = m.background(brush)
+
+    /** The brush fills the shape only; unlike a clip, this leaves the content whole. */
+    @JvmStatic
+    @JvmOverloads
+    fun brushBackground(m: Modifier, brush: Brush, shape: Shape = RectangleShape, alpha: Float = 1f): Modifier =
+        m.background(brush, shape, alpha)
 }
 
 /** CircleShape and RoundedCornerShape, in Dp or in percent. */
@@ -51,12 +57,49 @@
     @JvmField val rectangle: Shape = RectangleShape
 }
 
-/** Brush.linearGradient(colors, start, end) as the lowered code builds it: colours as ColorValue, offsets packed, tile mode Clamp (0). */
-fun GradientSpec(colors: List<*>, stops: List<Float>?, start: Long, end: Long, tileMode: Int): Brush =
-    Brush.linearGradient(colors.map { Color(ColorValue.of(it).toULong()) }, Offset(start), Offset(end), TileMode.Clamp)
+private fun gradientColors(colors: List<*>): List<Color> = colors.map { Color(ColorValue.of(it).toULong()) }
+
+/** Each colour with its stop (0 to 1 along the gradient); there must be one stop for each colour. */
+private fun gradientStops(colors: List<*>, stops: List<Float>): Array<Pair<Float, Color>> {
+    require(stops.size == colors.size) { "Gradient has ${colors.size} colors but ${stops.size} stops" }
+    return stops.zip(gradientColors(colors)).toTypedArray()
+}
+
+/** TileMode by its number; an unknown number is Clamp, as 0 is. */
+private fun tileModeOf(value: Int): TileMode = when (value) {
+    1 -> TileMode.Repeated
+    2 -> TileMode.Mirror
+    3 -> TileMode.Decal
+    else -> TileMode.Clamp
+}
+
+/**
+ * Brush.linearGradient as the lowered code builds it: colours as ColorValue, one stop for each colour (null spaces
+ * them evenly), offsets packed, tile mode by its number (0 Clamp, 1 Repeated, 2 Mirror, 3 Decal).
+ */
+fun GradientSpec(colors: List<*>, stops: List<Float>?, start: Long, end: Long, tileMode: Int): Brush {
+    val mode = tileModeOf(tileMode)
+    return if (stops == null) Brush.linearGradient(gradientColors(colors), Offset(start), Offset(end), mode)
+    else Brush.linearGradient(*gradientStops(colors, stops), start = Offset(start), end = Offset(end), tileMode = mode)
+}
+
+/** Brush.radialGradient, with colours, stops and tile mode as in GradientSpec; centre packed, radius in pixels. */
+fun RadialGradientSpec(colors: List<*>, stops: List<Float>?, center: Long, radius: Float, tileMode: Int): Brush {
+    val mode = tileModeOf(tileMode)
+    return if (stops == null) Brush.radialGradient(gradientColors(colors), Offset(center), radius, mode)
+    else Brush.radialGradient(*gradientStops(colors, stops), center = Offset(center), radius = radius, tileMode = mode)
+}
+
+/** Brush.sweepGradient, with colours and stops as in GradientSpec; centre packed. It goes full circle, so it has no tile mode. */
+fun SweepGradientSpec(colors: List<*>, stops: List<Float>?, center: Long): Brush =
+    if (stops == null) Brush.sweepGradient(gradientColors(colors), Offset(center))
+    else Brush.sweepGradient(*gradientStops(colors, stops), center = Offset(center))
 
 /** TextStyle.copy with the font size and letter spacing as TextUnit (a letter spacing of 0L leaves the style's); mask as UiTextStyles.copy. */
 object TextStyle2 {
+    /** The style with a brush in place of its colour; a colour set on the result afterwards replaces the brush. */
+    @JvmStatic fun brushed(style: TextStyle, brush: Brush): TextStyle = style.copy(brush = brush)
+
     @JvmStatic
     fun copyDefault(
         style: TextStyle, color: Long, fontSize: TextUnit, fontWeight: FontWeight?, font: Any?, letterSpacing: Any, paragraph: Any?,
@@ -98,13 +141,23 @@
 fun ViewSizeUpdater.setScaleX(value: Float) { scaleX = value }
 fun ViewSizeUpdater.setScaleY(value: Float) { scaleY = value }
 
-private val PlainSurfaceCall: @Composable (Modifier, Shape?, Color?, Color?, Float, Float, BorderStroke?, @Composable () -> Unit) -> Unit =
-    { modifier, shape, color, contentColor, tonal, shadow, border, content ->
+private val PlainSurfaceCall: @Composable (Brush?, Modifier, Shape?, Color?, Color?, Float, Float, BorderStroke?, @Composable () -> Unit) -> Unit =
+    { brush, modifier, shape, color, contentColor, tonal, shadow, border, content ->
         val surfaceColor = color ?: MaterialTheme.colorScheme.surface
-        Surface(modifier, shape ?: RectangleShape, surfaceColor, contentColor ?: contentColorFor(surfaceColor), Dp(tonal), Dp(shadow), border, content)
+        Surface(modifier, shape ?: RectangleShape, surfaceColor, contentColor ?: contentColorFor(surfaceColor), Dp(tonal), Dp(shadow), border) {
+            if (brush == null) {
+                content()
+            } else {
+                // Inside the Surface, so that its shape clips the brush and its border lies over it.
+                Box(Modifier.background(brush), propagateMinConstraints = true) { content() }
+            }
+        }
     }
 
-/** Icon and Surface as the lowered Kotlin code calls them, by painter or ImageVector, clickable or not (IconViews, SurfaceDefaults there). */
+/**
+ * Icon and Surface as the lowered Kotlin code calls them, by painter or ImageVector, clickable or not (IconViews, SurfaceDefaults there);
+ * the Surface that is not clickable also with a brush.
+ */
 object UiKotlinCalls {
     @JvmStatic
     fun icon(painter: Painter, description: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, mask: Int) =
@@ -112,6 +165,9 @@
 
     /** BorderStroke(width, color), width in Dp and colour packed. */
     @JvmStatic fun borderStroke(width: Float, color: Long): BorderStroke = BorderStroke(Dp(width), Color(color.toULong()))
+
+    /** BorderStroke(width, brush), width in Dp. */
+    @JvmStatic fun borderStroke(width: Float, brush: Brush): BorderStroke = BorderStroke(Dp(width), brush)
 
     @JvmStatic
     fun clickableSurface(
@@ -125,9 +181,20 @@
     fun surface(
         modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
         border: BorderStroke?, content: Any, composer: Composer, changed: Int, mask: Int,
+    ) = brushSurface(null, modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer, changed, mask)
+
+    /**
+     * surface with a brush painted over its colour, within its shape and under its border and content; null paints none.
+     * The bits of mask are those of surface: the brush has no default and is not counted.
+     */
+    @JvmStatic
+    fun brushSurface(
+        brush: Brush?, modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
+        border: BorderStroke?, content: Any, composer: Composer, changed: Int, mask: Int,
     ) {
         fun d(bit: Int) = mask and (1 shl bit) != 0
-        (PlainSurfaceCall.asFn<Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Unit>>()).invoke(
+        (PlainSurfaceCall.asFn<Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Unit>>()).invoke(
+            brush,
             if (d(0)) Modifier else modifier ?: Modifier, if (d(1)) null else shape, if (d(2)) null else Color(color.toULong()),
             if (d(3)) null else Color(contentColor.toULong()), if (d(4)) 0f else tonalElevation, if (d(5)) 0f else shadowElevation,
             if (d(6)) null else border, content, composer, 0,
